getDetailedAddress loses part of an address when the text has a blank line among its first lines, or a third line after two lines that repeat each other. Carriage returns also stay in the result and can hide a repeated line. The single-line address should keep all distinct text: blank lines should not count, all usual line breaks should be treated alike, and lines after the second should never disappear. No line break should remain in the result, not even a trailing one, and an address of only white space should give an empty string. Other addresses should come out as they do now.

getDetailedAddress removes the '#' and '&' characters, splits the rest on a newline, and then works with a short and a long line taken from the first two parts. If the long line contains the short one, the long line alone is returned. Otherwise every newline is removed and the whole text comes back as one string. That is fine for a place name followed by its street address, but it rests on two assumptions: that the first two parts both hold text, and that nothing follows them.

The first assumption breaks on an empty line. Java's split drops trailing empty parts but keeps those at the start and in the middle. An empty string is contained in every string, so the containment check always succeeds when one of the two parts is empty, and the method returns early with only the other part. Take "Main St\n\nRoom 5". The parts are "Main St", "" and "Room 5", the short line is the empty one, and the result is "Main St". The room is lost without any sign of it.

The second assumption breaks even without blank lines. For "Main St 5\nMain St\nRoom 2" the long line "Main St 5" contains "Main St", so the method returns "Main St 5" and "Room 2" vanishes. Yet when the first two lines do not overlap, the other branch keeps every line. Whether a third line survives therefore depends on how the first two relate, which has nothing to do with the third line. I treat this as the same defect: text is dropped because of the shape of the input.

The third weakness is the carriage return. Splitting only on a newline leaves it at the end of a line, where it spoils the comparison. "Main St\r\nMain St 5" splits into a first line with a trailing carriage return, which "Main St 5" does not contain, so the result is both lines run together with a carriage return between them. With the new lines the parts are "Main St" and "Main St 5", and the result is just "Main St 5".

I fix this where the lines are formed, not in the comparison. A small private helper splits on any of the three usual breaks and keeps only lines with text in them. I could instead add a check for an empty short line next to the contains call, but that would still leave the real second line out of the comparison, and a duplicate separated by a blank line would go unnoticed. Filtering first means that the first two entries are always two real lines.

The helper returns an array, so the code that picks the short and the long line can stay exactly as it is. It collects into a list because the number of kept lines is not known beforehand, which is why two java.util imports are needed. The break pattern tries the two-character form first, so a carriage return plus newline counts as one break. Even if it counted as two, the extra empty part would be filtered out, but the pattern reads more honestly this way.

I test each line with trim but add the line itself untrimmed. Trimming the output would change the spacing of ordinary addresses, for example "A \nB", which gives "A B" today and should go on doing so. Only lines made up entirely of spaces or control characters disappear. A line that holds nothing but a full-width space still counts as text, since trim does not remove that character; I accept that limit, because such a line only adds a space and loses nothing.

At the end, the method now builds its result in two steps. It starts with the long line if that one covers the short one, or with the first two lines in their order if not, and then appends everything from index 2 onwards. "Main St\n\nRoom 5" becomes "Main StRoom 5", and "Main St 5\nMain St\nRoom 2" becomes "Main St 5Room 2". The missing separator looks a little rough, but it is what the method already does with "A\nB", which gives "AB". Introducing a space or comma would alter results for addresses that work today, so I leave it alone.

I do not extend the duplicate check to later lines. Comparing every line with every other would remove more text than the present rule does, and a short third line such as a house number could easily occur by chance inside a longer one. Keeping a repeated third line is a smaller fault than deleting a meaningful one.

Small inputs need their own care. "abc\n" now comes back with its newline; it will come back as "abc". A lone "\n" splits into zero parts and is returned as it stands; it will give "", as will an address of spaces only. That matches the empty string that the method's own length check cannot produce today for such input. A single line without breaks takes the one-entry path and returns the same text as before, with '#' and '&' already removed.

The event map view and the map helper code both take the returned string as the address to work with, and neither has to change, since the signature stays the same. If the returned text is matched against saved address history, an older entry with a trailing newline could differ from the new form; that is probably rare, but it still has to be checked. The method's Javadoc gains a description of the rules, because the name alone does not suggest that a line may be left out.

A test should pin down the unchanged cases first: "Main St 5\nMain St" gives "Main St 5", "A\nB" gives "AB", and a single line is returned as it is. Then it should cover a blank line at the start and in the middle, a line of spaces, a third line after both an overlapping and a distinct pair, all three kinds of line break, a trailing break, and input with no text at all. An address whose first line is only "#" is worth including too, because that line becomes empty only after the character removal.

@@ -19,6 +19,9 @@
 import com.hihonor.calendar.common.utils.CalendarHelper2;
 import com.hihonor.calendar.common.utils.CalendarLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MapUtils.
  */
@@ -31,6 +34,10 @@
      */
     public static final String[] addressHistoryColumns = new String[]{"_id", "lat", "lon",
         "name", "time", "address"};
+
+    // Matches one line break of any usual kind. The two-character form comes first, so that a
+    // carriage return followed by a newline counts as a single break.
+    private static final String ADDRESS_LINE_BREAK = "\\r\\n|\\r|\\n";
 
     // Compares versionCode with 10.0.0.300: 1 if newer, 0 if equal, -1 if older or unparsable.
     private static int compareVersion(String versionCode) {
@@ -87,6 +94,21 @@
         return 0;
     }
 
+    // Splits an address into its lines and leaves out every line that holds nothing but spaces or
+    // control characters. The result is empty when no line holds any text.
+    private static String[] splitAddressLines(String address) {
+        List<String> addressLines = new ArrayList<>();
+        for (String line : address.split(ADDRESS_LINE_BREAK)) {
+            // An empty line is contained in any other line, so keeping it would make the
+            // duplicate check in getDetailedAddress succeed by mistake.
+            if (!TextUtils.isEmpty(line.trim())) {
+                // The line is kept untrimmed, so the spacing of the address does not change.
+                addressLines.add(line);
+            }
+        }
+        return addressLines.toArray(new String[0]);
+    }
+
     /**
      * drawableToBitmap.
      *
@@ -159,6 +181,10 @@
     /**
      * getDetailedAddressString.
      *
+     * <p>Turns an address of one or more lines into a single line. Blank lines are ignored. Of the
+     * first two remaining lines, the short one is left out when the long one already contains it.
+     * All other lines are kept in their order. An address without any text gives an empty string.
+     *
      * @param tag tag
      * @param address address
      * @return String
@@ -172,12 +198,14 @@
         // All '#' and '&' characters are removed before the address is split into lines.
         String gaoDeMapAddress = address.replaceAll("\\#", "");
         gaoDeMapAddress = gaoDeMapAddress.replaceAll("\\&", "");
-        // The regex is an escaped newline, so it splits on line breaks. Java's split drops
-        // trailing empty parts, so "abc\n" yields one part and is returned with its newline
-        // intact.
-        String[] addressArray = gaoDeMapAddress.split("\\\n");
-        if (addressArray.length == 0 || addressArray.length == 1) {
-            return gaoDeMapAddress;
+        // Only lines with text are left after the split, so "abc\n" yields one line and is
+        // returned as "abc".
+        String[] addressArray = splitAddressLines(gaoDeMapAddress);
+        if (addressArray.length == 0) {
+            return "";
+        }
+        if (addressArray.length == 1) {
+            return addressArray[0];
         }
         String shortAddress;
         String longAddress;
@@ -190,14 +218,20 @@
             shortAddress = addressArray[1];
             longAddress = addressArray[0];
         }
-        // If the long line already contains the short line, the long line is returned alone. For
-        // "Main St 5\nMain St", the result is "Main St 5". Otherwise every line is joined with no
+        // If the long line already contains the short line, the short line is left out. For
+        // "Main St 5\nMain St", the result is "Main St 5". Otherwise both lines are joined with no
         // separator, so "A\nB" becomes "AB".
+        StringBuilder detailedAddress = new StringBuilder();
         if (longAddress.contains(shortAddress)) {
-            return longAddress;
+            detailedAddress.append(longAddress);
         } else {
-            gaoDeMapAddress = gaoDeMapAddress.replaceAll("\\\n", "");
-            return gaoDeMapAddress;
-        }
+            detailedAddress.append(addressArray[0]).append(addressArray[1]);
+        }
+        // The lines after the second are not compared, so they are always kept. For
+        // "Main St 5\nMain St\nRoom 2", the result is "Main St 5Room 2".
+        for (int i = 2; i < addressArray.length; i++) {
+            detailedAddress.append(addressArray[i]);
+        }
+        return detailedAddress.toString();
     }
 }
